The test that a failed request is not sent again covers very little. It tries one bodiless request and one kind of failure, and only checks that some IOException comes out, although its comment says the exception arrives as it is. A cleared token would also go unnoticed.

Please cover requests with and without a body and the common transport failures. For each, check that the very same exception reaches the caller, the request goes out once, the token is left alone and the interceptor's callback is not run. Repeated failures through one interceptor should be covered too. Resending a message could post it twice.

The present test builds a token repository with fixed answers and a reflective Interceptor.Chain, runs the AuthorizationInterceptor once, and asserts two things: the error is an IOException, and proceed was called once. That is a sound start, but it is one sample of a rule meant to hold for every request. The request it hands out comes from a bare Request.Builder with only a URL, which in OkHttp means a GET without a body, and the only failure is an IOException saying "connection reset".

The gap matters most for requests that change something. If a timeout strikes after the server has stored a message but before the answer arrives, a second send stores it twice. A GET sent twice does little harm. So the test checks the case where a resend is mostly harmless and is silent about the one where it hurts. An interceptor that retried only POST would pass today.

The comment also promises more than the assertion delivers. It says the IOException must reach the caller as it is, yet the check is only error is IOException. Suppose the interceptor caught the failure and threw a new IOException with another text. Today error is still an IOException and sent is 1, so the test passes. Comparing identity with assertSame turns that into a failure, because the thrown object is no longer the one the chain raised.

Side effects have the same problem. The repository's save and clear have empty bodies, and the lambda given to the interceptor is empty too. If the interceptor dropped the token on a lost connection, nothing here would notice. I don't know exactly what the lambda is for; it is probably how the app learns that the session has ended. In either case a broken connection says nothing about whether the token is valid, so neither should be touched.

I want the existing test to run over a small table instead of writing one test per combination. Four methods, GET and DELETE without a body and POST and PUT with a form body, against four failures, gives sixteen cases from a few lines. The failures are a plain IOException, a SocketTimeoutException, a ConnectException and an UnknownHostException. They are all IOExceptions, so the proxy may throw them from proceed just as it throws the present one, and an interceptor that singles out one type, a timeout for instance, gets caught.

The cost of a loop is that a failing assertion could be hard to place. I therefore give every assertion a message made of the method and the failure, so a broken case names itself. Each case also gets its own repository, transport and counter, so no count leaks from one combination into the next. The first failing case still stops the loop, which I accept: a regression here most likely has a single cause, and the message points to it.

Take a POST that hits a SocketTimeoutException. The present lines have no such input at all; the chain always answers with its bodiless request, so sent is 1 whatever the interceptor does with POST. With the new cases, an interceptor that passes the failure on gives the same exception object, sent 1, no recorded token change and 0 callbacks. One that tries once more gives sent 2, and the assertion fails with the method and the timeout in its message.

To do this the two stand-ins have to take parameters and be usable from more than one test, so I move them out of the test body into small private nested classes. The token one still always returns "t1" from load, but notes each save and clear in a list, which the test expects to be empty. I prefer that list to a stored value that can change, because saving the same "t1" again would leave a value unchanged and hide the call. The transport one takes the method, the body and the failure, counts proceed calls and exposes the chain.

One detail differs in the chain. Today every method other than proceed builds a fresh request on each call. I would rather build the request once and return that same object, since a real chain answers request() with one request. The loopback URL stays as it is, and nothing is opened on the network because proceed throws before any connection could exist.

A separate case is worth having for state kept between calls. The app probably uses one interceptor for many requests, while the table makes a new one every time. An interceptor that remembers a failure and resends on the next call would slip through the table. So a second test sends three requests through one interceptor and one failing transport and expects the count after each call to be exactly 1, 2 and 3, with the same exception coming out each time.

I considered using a real client with a mock server instead. It would exercise more, but the client can retry some connection failures on its own, which would blur whose resend is being counted. It might also need a dependency that has yet to be checked in the build. The proxy isolates the interceptor, which is the thing under test. I also leave a successful response out of this work, since the question here is only what happens when no answer comes back.

What remains is small: imports for FormBody, RequestBody, assertSame and the three java.net exceptions, and the opening comment, which should now say that the failure is handed on untouched for every kind of request. The existing test keeps its name and its two checks, with the type check made stricter. The one assumption I carry is that the interceptor really does let the original exception through and leaves the token and callback alone; the present comment states the first part, and if either proves false, the test has found something worth fixing.

@@ -1,8 +1,9 @@
 /*
  * Checks three layers below the screens under Robolectric, with TestEnv set up before and torn
  * down after each test. The login controller's server error responses must come out as typed
- * exceptions. The authorization interceptor must not send a request again after a transport
- * failure. The Room user DAO must save, load and clear one row. Server calls go through
+ * exceptions. The authorization interceptor must hand a transport failure on untouched, for any
+ * kind of request, without sending again or changing the stored token. The Room user DAO must
+ * save, load and clear one row. Server calls go through
  * offMainThread, which hands them to the app's shared executor and blocks on the Future, so a
  * thrown exception comes back wrapped.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context
 import androidx.room.Room
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +44,9 @@
 import tormelor.idwaiter.roomdata.entity.user.RoomIdWaiterUserEntity
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @RunWith(RobolectricTestRunner::class)
 class SessionAndStoreTest {
@@ -76,25 +83,38 @@
     }
 
     @Test fun aRequestThatFailsOnTheWayIsNotSentAgain() {
-        // A token repository that always returns "t1" and ignores save and clear, so the
-        // interceptor has a token to attach without any storage.
-        val tokens = object : IAuthTokenRepository {
-            override fun load() = "t1"
-            override fun save(token: String) {}
-            override fun clear() {}
+        // Requests with a body matter most: the server may have stored a message whose answer was
+        // lost, and sending it again would post it twice.
+        val form = FormBody.Builder().add("text", "hello").build()
+        val bodies = mapOf("GET" to null, "DELETE" to null, "POST" to form, "PUT" to form)
+        val failures = listOf(IOException("connection reset"), SocketTimeoutException("timeout"),
+            ConnectException("connection refused"), UnknownHostException("unknown host"))
+        for ((method, body) in bodies) {
+            for (failure in failures) {
+                val tokens = RecordingTokens()
+                val transport = BrokenTransport(method, body, failure)
+                var callbacks = 0
+                val error = runCatching { AuthorizationInterceptor(tokens) { callbacks++ }.intercept(transport.chain) }.exceptionOrNull()
+                // The very same exception must reach the caller, after exactly one proceed call.
+                val case = "$method, $failure"
+                assertSame(case, failure, error)
+                assertEquals(case, 1, transport.sent)
+                // A lost connection says nothing about the token, so the session stays as it was.
+                assertEquals(case, emptyList<String>(), tokens.changes)
+                assertEquals(case, 0, callbacks)
+            }
         }
-        var sent = 0
-        // A reflective Interceptor.Chain. Each proceed call is counted and throws IOException.
-        // Every other method, request() included, returns a fresh request to a loopback URL.
-        val chain = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, method, _ ->
-            if (method.name == "proceed") { sent++; throw IOException("connection reset") }
-            Request.Builder().url("http://127.0.0.1/api/v1/message").build()
-        } as Interceptor.Chain
-        // The IOException must reach the caller as it is, and sent == 1 shows proceed was called
-        // exactly once, with no retry after the failure.
-        val error = runCatching { AuthorizationInterceptor(tokens) {}.intercept(chain) }.exceptionOrNull()
-        assertTrue("$error", error is IOException)
-        assertEquals(1, sent)
+    }
+
+    @Test fun aFailureDoesNotMakeTheNextRequestGoOutTwice() {
+        // One interceptor for all calls, so anything it remembered of a failure would show here.
+        val interceptor = AuthorizationInterceptor(RecordingTokens()) {}
+        val transport = BrokenTransport("GET", null, IOException("connection reset"))
+        for (calls in 1..3) {
+            val error = runCatching { interceptor.intercept(transport.chain) }.exceptionOrNull()
+            assertSame("call $calls", transport.failure, error)
+            assertEquals("call $calls", calls, transport.sent)
+        }
     }
 
     @Test fun daoSavesLoadsAndClearsOneUser() {
@@ -113,6 +133,27 @@
         assertNull(dao.load())
     }
 
+    /** Always returns the token "t1" and, without any storage, notes each save and clear. */
+    private class RecordingTokens : IAuthTokenRepository {
+        val changes = mutableListOf<String>()
+        override fun load() = "t1"
+        override fun save(token: String) { changes.add("save $token") }
+        override fun clear() { changes.add("clear") }
+    }
+
+    /**
+     * A reflective Interceptor.Chain on which each proceed call is counted and throws [failure].
+     * Every other method, request() included, returns the one request to a loopback URL.
+     */
+    private class BrokenTransport(method: String, body: RequestBody?, val failure: IOException) {
+        var sent = 0
+        private val request = Request.Builder().url("http://127.0.0.1/api/v1/message").method(method, body).build()
+        val chain = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, called, _ ->
+            if (called.name == "proceed") { sent++; throw failure }
+            request
+        } as Interceptor.Chain
+    }
+
     // The app calls the server and the database off the main thread.
     private fun <T> offMainThread(call: () -> T): T = AppFunctionStackProvider.get().executor.submit(call).get()
 }
